When a user installs a watch dial, the progress bar does not move while the dial file is downloading. It only reacts once the transfer to the watch reports progress, so on a slow network the install looks stuck. Show the download as the first part of the same bar, with the transfer filling the rest. The bar should never jump backwards between the two, and each new install should start from zero.

An install has two phases, but the bar only knows about the second. The `progress` callback of the `FileDownloadListener` has an empty body, and its comment says the bar follows `OtaProgressEvent` instead. In `y006otaProgress` the event value goes straight into `binding.progressBar.progress`. With 300000 of 600000 bytes downloaded, the bar has not moved at all. Nothing around the start of the download sets the bar either, so a retry after a transfer that failed at 42 probably still shows 42 until the next transfer reports something.

The simplest option would be to let the download run the bar from 0 to 100 and then let the transfer do the same. I don't want that, because the bar would fill and then fall back to the start, which looks like a restart. Telling the phases apart would also need new label text. I prefer one continuous bar, with a fixed share for the download and the remainder for the transfer. I choose 20 percent for the download, since sending the file to the watch is probably the slower phase. This is a judgement about feel rather than a measured ratio, so it belongs in one private constant next to `defaultPos`. `defaultPos` itself is read by several listener classes and stays as it is.

With that share, 300000 of 600000 bytes puts the bar at 10, and a finished download puts it at 20. A transfer event of 0 then gives 20, so the handover does not go backwards. An event of 50 gives 60, where today it gives 50. An event of 99 gives 99 after integer division, and 100 gives exactly 100. The check that hides the bar and the status text keeps comparing the raw event value with 100, so hiding still happens on the same event as now. The visible difference for the user is that transfer percentages are compressed into the upper part of the bar.

The total size needs care, because a server may not announce a length, and the listener can then pass a total that is not positive. Dividing by it would crash or give nonsense, so in that case the bar stays at 0 until the transfer begins. The same rule gives me the reset: calling the helper with 0 and 0 just before `start()` clears whatever an earlier attempt left behind. The multiplication is done in `Long`, so a large file cannot overflow `Int`, and the result is clamped to the download share. The listener should deliver its callbacks on the main thread, which is FileDownloader's default, so the helper can touch the view directly.

A test should pin the mapping at its edges: half a download gives 10, a full one gives 20, and an unknown total gives 0. Transfer events of 0, 50 and 100 should give 20, 60 and 100, and only the last should hide the bar. It should also check that a second attempt starts at 0 after an earlier one stopped midway.

@@ -380,14 +380,29 @@
     }
 
     /**
-     * At 100 the bar and text are hidden, which ends isProgressVisible, but the button is left
-     * disabled until a finish or failure resets it.
+     * Fills the first downloadShare percent of the bar while the dial file downloads. If the total
+     * size is unknown (zero or negative), the bar stays at 0 until the transfer starts.
+     */
+    fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        val progress = if (totalBytes > 0) {
+            // Long arithmetic keeps the multiplication from overflowing for large files.
+            (soFarBytes.toLong() * downloadShare / totalBytes).toInt()
+        } else {
+            0
+        }
+        binding.progressBar.progress = progress.coerceIn(0, downloadShare)
+    }
+
+    /**
+     * The transfer fills the part of the bar after downloadShare, so an event of 0 continues where
+     * the download ended. At an event of 100 the bar and text are hidden, which ends
+     * isProgressVisible, but the button is left disabled until a finish or failure resets it.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     fun y006otaProgress(event: OtaProgressEvent) {
         val progress = event.progress
         if (binding.progressBar != null) {
-            binding.progressBar.progress = progress
+            binding.progressBar.progress = downloadShare + progress * (100 - downloadShare) / 100
             if (progress == 100) {
                 binding.progressBar.visibility = View.GONE
                 binding.tvInstallStatus.visibility = View.GONE
@@ -421,6 +436,11 @@
 
     companion object {
         const val defaultPos = 0
+
+        /**
+         * Percent of the progress bar given to the download; the transfer to the watch gets the rest.
+         */
+        private const val downloadShare = 20
 
         /**
          * Every dial is saved to the same fixed path under the app's external Downloads folder in
@@ -495,12 +515,16 @@
                         Logger.getLogger("Y006dial").log("BaseDownloadTask pending")
                     }
 
-                    // Download progress is not shown; the bar follows OtaProgressEvent during the
-                    // transfer to the watch instead.
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    // Covers only the first part of the bar; OtaProgressEvent fills the rest during
+                    // the transfer to the watch.
+                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        activity.showDownloadProgress(soFarBytes, totalBytes)
+                    }
                 })
             // Starts the new task unless it is already running.
             if (!activity.downloadTask!!.isRunning) {
+                // Clears the value an earlier attempt may have left on the bar.
+                activity.showDownloadProgress(0, 0)
                 activity.downloadTask!!.start()
             }
         }
